The provider can fetch the subscription summary, or the detail of one subscription, but nothing larger. A screen that shows a vehicle's summary with the details of several subscriptions has to start every lookup itself, keep the answers in order and decide what a failure means. Callers should be able to ask for the details of a list of tokens, and for the summary together with such details, and get one result. Details must come back in the order asked for, any failed lookup must fail the whole result, and the number of simultaneous requests must stay bounded. The existing lookups keep working unchanged.

The provider offers two lookups today. Each hands the vin and a request object wrapping one token to the service, composes the returned Observable with the reauth transformer, and finishes with singleOrError. That fits a screen about one subscription: IndividualSubscriptionDetailsViewModel holds a provider and calls getSubscriptionDetail with one subscription id. It does not fit a screen that wants a whole vehicle at once.

Take a vin with tokens A, B and C. At present a caller gets three unrelated Singles from getSubscriptionDetail and a fourth from getSubscriptionSummary. It has to subscribe to all four, remember which response belongs to which token, and choose what to do when C fails after A has arrived. None of that is screen logic. It belongs beside the code that already knows how a lookup is assembled, so I want the provider to do it.

I split the feature into two layers. The lower one, getSubscriptionDetails, takes a vin and a list of tokens and returns a Single holding a list of detail responses. The upper one, getSubscriptionOverview, adds the summary and returns both in a small result object. The lower layer is useful alone when the summary is already on screen, and the upper one then needs very little code.

Both layers are built from the existing public lookups and never touch the service directly. Every detail request therefore still goes through the reauth transformer and singleOrError exactly as a lone one does. I considered pulling the compose step into a generic helper, but that rests on how the transformer method declares its type parameter, which would have to be checked first. Calling getSubscriptionDetail once per token avoids the question and leaves the current bodies alone.

For the batch, order matters more than arrival time. A plain flatMap would emit responses as they come, so if C answers first the list would begin with C. A plain concatMap keeps the order but waits for each request before starting the next. concatMapEager starts several and still releases the responses in token order, so A, B and C give the details of A, B and C whichever finishes first. Since singleOrError makes each lookup yield one item or an error, a successful list always has as many entries as there were tokens.

Left alone, the eager operator would start every request at once, which is unkind to the backend and to a phone's connection when the list is long. I cap it at four. With six tokens, four requests start together and the fifth waits until the first in order has finished, because the operator frees a slot only when the leading response has been passed on. The prefetch can be 1, as each lookup emits a single item. Four is a judgement on my part, so it sits in a named private constant where it is easy to change.

Failure stays strict. If B fails, the combined Single fails and the remaining detail lookups are disposed. The alternative is a partial list, but then a caller would need a way to tell which tokens are missing, and the two current lookups have no notion of a partial answer either. A caller that prefers partial data can still call the single lookup per token.

In the overview I run the summary first and start the details only once it has arrived, instead of zipping the two. Zipping would save roughly one round trip. Going in sequence means that a failing summary sends no detail request at all, and if the session has expired, the summary call is probably the one that triggers the reauth, before several details run into the same problem together. I accept the extra wait for that.

Timing of the arguments needs some care. A Single may be subscribed to long after it is built, and a caller could clear or refill its token list in between. The batch method therefore copies the list when it is called. The overview assembles the batch before the summary is requested, so its copy is also taken at call time and not when the summary comes back. An empty list produces an empty result without any detail request, and a token that appears twice is fetched twice and fills two positions, which keeps the link between positions and tokens simple.

The static counters deserve a mention because getSubscriptionDetail reads them on each call. A lone call does so as soon as it is made. Through the batch, those calls happen inside the operator, once per token and only after subscription, possibly on another thread for the later tokens. No returned value depends on the counters, so results are unaffected, but the comments that describe who touches them and when would mislead, as would the header's talk of both methods. I bring those in line and leave the counters themselves alone.

The overview result is a nested final class with two getters. Its constructor is package-private, so only this package creates one, in the same spirit as the provider. The detail list is wrapped as unmodifiable so that one consumer of the result cannot reorder it for another. I prefer a named type to a caller-supplied combining function, because call sites then read as a summary and its details.

Tests should use a fake service whose responses can be released by hand. Releasing C, then B, then A must still give a list in the order A, B, C. Six tokens must leave exactly four subscribed before anything is released. An empty list must complete with an empty list and no detail call. One failing detail must surface its error, and a failing summary must mean that no detail request is made. Changing the caller's list after the call but before subscribing must have no effect on what is fetched.

@@ -1,9 +1,10 @@
 /*
  * Builds the network calls for subscription summary and detail lookups as single-result streams.
- * Each method passes the vin and a request wrapping the token to SubscriptionService. It then
- * applies the reauth transformer taken from the injected NgsdnNetworkTransformer and turns the
- * Observable into a Single. Both methods also rewrite public static counters that every instance
- * shares, but neither returned value depends on them.
+ * Each single lookup passes the vin and a request wrapping the token to SubscriptionService. It
+ * then applies the reauth transformer taken from the injected NgsdnNetworkTransformer and turns
+ * the Observable into a Single. The batch and overview lookups are built from these two. The
+ * single lookups also rewrite public static counters that every instance shares, but no returned
+ * value depends on them.
  */
 package com.melbevan.subscription.providers;
 
@@ -18,16 +19,26 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import text.StringDecoder;
 
 public class SubscriptionProvider {
     /**
      * Public and static, so these counters are shared by every instance and by any other class
-     * that writes them; the methods below read and overwrite them.
+     * that writes them; the single lookups below read and overwrite them, and the batch lookup
+     * does so once per token.
      */
     public static int stateCounterA = 29;
     public static int stateCounterB = 1;
     public static int stateModulus = 2;
+
+    /**
+     * How many detail requests of one batch may be in flight at the same time.
+     */
+    private static final int MAX_CONCURRENT_DETAIL_REQUESTS = 4;
 
     private final SubscriptionService mSubscriptionService;
     private final NgsdnNetworkTransformer mNgsdnNetworkTransformerProvider;
@@ -77,12 +88,26 @@
         return observable.compose(transformer).singleOrError();
     }
 
+    /**
+     * Fetches the summary and then the detail of every given token for one vin. The detail
+     * requests start only once the summary has arrived, so a failed summary sends none of them.
+     */
+    public Single<SubscriptionOverview> getSubscriptionOverview(String vin,
+                                                                String subscriptionIdToken,
+                                                                List<String> detailIDTokens) {
+        // Assembled first so that the token list is copied now, not when the summary arrives.
+        Single<List<SubscriptionDetailResponse>> detailsSingle = getSubscriptionDetails(vin, detailIDTokens);
+        return getSubscriptionSummary(vin, subscriptionIdToken)
+                .flatMap(summary -> detailsSingle.map(details -> new SubscriptionOverview(summary, details)));
+    }
+
     public Single<SubscriptionDetailResponse> getSubscriptionDetail(String vin,
                                                                     String subscriptionIDToken) {
         Observable<SubscriptionDetailResponse> observable = mSubscriptionService.getSubscriptionDetail(vin, new SubscriptionDetailRequest(subscriptionIDToken));
         ObservableTransformer<SubscriptionDetailResponse, SubscriptionDetailResponse> transformer = mNgsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer();
         // The Single is only assembled here; the request runs when a caller subscribes, while the
-        // counter updates below run at once on every call.
+        // counter updates below run at once on every call. getSubscriptionDetails makes that call
+        // for each token, and only after its own result is subscribed to.
         Single<SubscriptionDetailResponse> single = observable.compose(transformer).singleOrError();
         // Updates the shared state counters; the result does not depend on them.
         int test = stateCounterA;
@@ -104,4 +129,41 @@
 
         return single;
     }
+
+    /**
+     * Fetches the detail of every given token for one vin, one response per token and in the order
+     * of the tokens. An empty token list gives an empty result without any request. If one lookup
+     * fails, the whole result fails.
+     */
+    public Single<List<SubscriptionDetailResponse>> getSubscriptionDetails(String vin,
+                                                                           List<String> subscriptionIDTokens) {
+        // Copied so that later changes to the caller's list do not alter what is fetched.
+        List<String> tokens = new ArrayList<>(subscriptionIDTokens);
+        return Observable.fromIterable(tokens)
+                .concatMapEager(token -> getSubscriptionDetail(vin, token).toObservable(),
+                        MAX_CONCURRENT_DETAIL_REQUESTS, 1)
+                .toList();
+    }
+
+    /**
+     * A summary and the details fetched with it; the details keep the order of their tokens.
+     */
+    public static final class SubscriptionOverview {
+        private final SubscriptionSummaryResponse mSummary;
+        private final List<SubscriptionDetailResponse> mDetails;
+
+        SubscriptionOverview(SubscriptionSummaryResponse summary,
+                List<SubscriptionDetailResponse> details) {
+            mSummary = summary;
+            mDetails = Collections.unmodifiableList(details);
+        }
+
+        public SubscriptionSummaryResponse getSummary() {
+            return mSummary;
+        }
+
+        public List<SubscriptionDetailResponse> getDetails() {
+            return mDetails;
+        }
+    }
 }
